The home screen cannot tell whether another page of the feed is available. It has to send a MORE request, which at the end of the feed just completes without emitting anything. Let callers check this in advance, so they can stop requesting pages or hide a loading footer.

The MORE branch already knows when the feed is exhausted, but it keeps that knowledge to itself. It takes the last item of homeInfo and returns from the flow if there is none. If that item is a HomeItem.RecommendationAds, it uses its nextPage unless that is empty, and for any other item it uses an empty string. A null result ends the flow silently. A collector therefore cannot distinguish the end of the feed from a request that has not emitted yet, short of waiting for completion.

I move this decision into a private extension, nextPageOrNull, and expose a read-only hasMore that checks its result for null. The MORE branch calls the same extension, so the answer callers read and the behaviour of the request cannot drift apart. Callers could inspect the public homeInfo themselves, but then they would have to repeat the rule that an empty nextPage ends the feed while a non-recommendation last item does not. Emitting an unchanged snapshot at the end would alter what existing collectors receive, so I leave the silent completion alone.

Take a last item of RecommendationAds with nextPage "p2": MORE passes "p2" to moreItems today and still does, and hasMore is true. With nextPage "" MORE returns without calling the repository, before and after, and hasMore is false. With a last item of another type, the page is "" and moreItems("") is still called, so hasMore must be true; that is why the check is for null and not for emptiness. With no items, as in the initial HomeInfo, hasMore is probably false, assuming its default items list is empty.

The property is computed on each read because homeInfo is replaced as pages arrive, and a stored flag would need updating at every assignment. It describes the current snapshot only: if moreItems returns an empty list, the last item is unchanged and hasMore stays true, which matches what another MORE request would do. The constructor is unchanged, so the Dagger code that builds this class is unaffected. Tests should pin down the four last-item cases above, checking hasMore together with whether MORE reaches moreItems.

@@ -38,6 +38,22 @@
      * Holds snapshots before preparation; the prepared copies only go to collectors.
      */
     var homeInfo: HomeInfo = HomeInfo()
+
+    /**
+     * Whether a MORE request on the current snapshot would load another page; if false, it
+     * completes without emitting.
+     */
+    val hasMore: Boolean
+        get() = homeInfo.nextPageOrNull() != null
+
+    /**
+     * Null when there are no items, or when the last item is RecommendationAds with an empty nextPage.
+     */
+    private fun HomeInfo.nextPageOrNull(): String? {
+        val item = items.lastOrNull() ?: return null
+        return if (item is HomeItem.RecommendationAds) item.nextPage.takeIf { it.isNotEmpty() } else ""
+    }
+
     operator fun invoke(request: DataRequest): Flow<HomeInfo> = flow {
         when (request) {
             DataRequest.FRESH -> firstLoad()
@@ -49,13 +65,8 @@
                 }
             }
             DataRequest.MORE -> {
-                // With no items the flow completes without emitting anything.
-                val item = homeInfo.items.lastOrNull() ?: return@flow
-                // An empty next page of the last recommendation block means there is nothing more to load
-                val nextPage = if (item is HomeItem.RecommendationAds) item.nextPage.takeIf { it.isNotEmpty() } else ""
-                // Null arises only when the last item is RecommendationAds with an empty nextPage,
-                // ending the flow silently.
-                nextPage ?: return@flow
+                // With nothing more to load the flow completes without emitting anything.
+                val nextPage = homeInfo.nextPageOrNull() ?: return@flow
                 val moreItems = homeRepository.moreItems(nextPage)
                 // Appends rather than replaces, so the cache grows with each MORE request.
                 homeInfo = homeInfo.copy(items = homeInfo.items + moreItems)
